The floating speak screen is meant for two people talking across languages, but its test follows a conversation in one direction only. Nothing checks what happens when the other person answers and the source and target languages change places on the same open screen. Cover that reply: the language codes, the translated text and the spoken output must all follow the new direction, with nothing left over from the first phrase.

The existing scenario builds the screen, takes the last created TextToSpeech, reports a successful init to it, checks that the engine rests on the ur locale, and then opens the source picker. It ends by destroying the activity and checking that the engine is shut down. That is one pass from start to teardown. The gap is the second half of a conversation: a screen that already holds chosen languages, a finished translation and an engine that has spoken. State kept from the first pick could survive there, and a scenario that sets each side once has no means of noticing it.

I want a separate test for this and not more steps in the existing one. That one finishes with the activity destroyed, so the reply would have to be squeezed in before the teardown, and a failure there would hide the shutdown check. A separate test needs a bound engine too, though, and binding carries a subtle condition: no other TextToSpeech may be built between setup and the lookup. I prefer to keep that condition in one place, so the lookup and the init call move into a small helper, bindEngine, which returns the engine. The existing scenario calls it at the same point, straight after the screen is obtained, so its assertion on the ur locale still sees an engine that has just been initialised.

The new test first goes from ITALIAN to JAPANESE with the phrase "ciao" and has the result spoken, which should leave the engine on ja. That step matters: it makes the later check on it prove a real switch and not a leftover default. Then the source becomes JAPANESE and the target ITALIAN, and the recognizer answers "hai". The buttons should read ja and it, the source box "hai", and the target box "[it] hai", because translations in these tests are the input prefixed with the target code in brackets. If the screen held on to its first target, the box would read "[ja] hai" and the test would fail. If the engine kept its earlier locale, the last assertion would find ja where it expects it.

One edge lies in the middle of the exchange. The sides are picked one after the other, so for a moment both are JAPANESE. The screen probably accepts that, since each picker appears to work alone, but it still has to be checked when the test runs. I also don't know whether picking a language translates the old phrase again, so the test makes no claim about the boxes between the picks and the reply. It looks at them only once the new speech has arrived.

What the test should pin down is therefore the state after the reply: both codes, both boxes, the last spoken text and the engine's language. Teardown stays with the existing scenario, which already destroys the controller and checks isShutdown, so the new test has no need to keep the controller. No import is needed either, because everything used is already there.

@@ -26,14 +26,19 @@
 class FloatingSpeakTest : AppTest() {
     private fun text(screen: ScreenFloatingSpeakScreen, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    // The screen's engine is taken as the last one created, so no other TextToSpeech may be
+    // built between setup and this call.
+    private fun bindEngine(): TextToSpeech {
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS) // the engine is bound
+        return engine
+    }
+
     @Test
     fun spokenTextIsTranslatedCopiedAndSpoken() {
         val controller = Robolectric.buildActivity(ScreenFloatingSpeakScreen::class.java).setup()
         val screen = controller.get()
-        // The screen's engine is taken as the last one created, so no other TextToSpeech may be
-        // built between setup and this line.
-        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS) // the engine is bound
+        val engine = bindEngine()
         // Before any language is picked, a successful init leaves the engine on the ur locale.
         assertEquals(Locale("ur"), shadowOf(engine).currentLanguage)
         click(screen, R.id.source_Floating)
@@ -76,4 +81,34 @@
         controller.destroy()
         assertTrue(shadowOf(engine).isShutdown)
     }
+
+    @Test
+    fun replyIsTranslatedBackAfterLanguagesChangePlaces() {
+        val screen = Robolectric.buildActivity(ScreenFloatingSpeakScreen::class.java).setup().get()
+        val engine = bindEngine()
+        click(screen, R.id.source_Floating)
+        pickLanguage(screen, "ITALIAN")
+        click(screen, R.id.target_Floating)
+        pickLanguage(screen, "JAPANESE")
+        click(screen, R.id.mic_speak)
+        answerSpeech(screen, "ciao")
+        click(screen, R.id.speak_text)
+        assertEquals(Locale("ja"), shadowOf(engine).currentLanguage)
+
+        // The other person answers on the same open screen, so the two sides change places.
+        click(screen, R.id.source_Floating)
+        pickLanguage(screen, "JAPANESE")
+        click(screen, R.id.target_Floating)
+        pickLanguage(screen, "ITALIAN")
+        assertEquals("ja", text(screen, R.id.source_Floating))
+        assertEquals("it", text(screen, R.id.target_Floating))
+        click(screen, R.id.mic_speak)
+        answerSpeech(screen, "hai")
+        assertEquals("hai", text(screen, R.id.source_language))
+        assertEquals("[it] hai", text(screen, R.id.target_language))
+        click(screen, R.id.speak_text)
+        assertEquals("[it] hai", shadowOf(engine).lastSpokenText)
+        // The engine spoke ja before, so it has to leave that language for the new target.
+        assertEquals(Locale("it"), shadowOf(engine).currentLanguage)
+    }
 }
